The auto-play toggle on the options band can end up showing a state the controller does not have.

When the controller reports an auto-play change from a thread other than the Swing event thread, the toggle is updated on that thread. Auto play may well be switched off that way, by a stop condition ending a run. A click whose request the controller refuses, or rejects with an exception, leaves the toggle flipped anyway. A change made just as the band is built can also be missed.

The toggle should always end up matching the controller's flag, and be updated only on the event dispatch thread.

The band keeps the auto-play toggle and the controller's auto-play flag in step in two directions. A click runs the action listener, which passes `autoPlayButton.getActionModel().isSelected()` to `controller.setAutoPlay`. A `controllerAutoPlayChanged` callback runs `updateUI`, which copies `controller.getAutoPlay()` back into the button's action model. The constructor also calls `updateUI` once, then registers the controller listener.

The first weakness is the thread the callback runs on. `updateUI` calls `setSelected` on a Swing model, and that is only safe on the event dispatch thread. The callback runs on whatever thread the controller fires it from. This band also opens a stop-conditions dialog, so the controller probably ends auto play by itself when a condition is met. That would most likely happen on the thread that runs the simulation, not on the Swing thread.

Take a run with auto play on and a stop condition that trips after some steps. Today the controller flips the flag to false and fires the event on its worker thread. `updateUI` then changes the toggle's model from that thread while the event thread may be painting or handling a click on the same button. The result is a data race on Swing state, with painting that may lag or come out wrong. With the new code, the same event queues a single refresh on the event thread. That refresh reads `getAutoPlay()` when it runs and sets the toggle to false there.

The second weakness is in the click path. Its comment assumes that a resulting auto-play event will always call `updateUI`. That only holds if the controller accepts the value and fires. Take a controller with auto play off that refuses to start, perhaps because there is nothing to run. The user clicks, the toggle becomes selected, and `setAutoPlay(true)` leaves the flag false. No event follows, so the toggle stays selected while the controller is off. The same happens if `setAutoPlay` throws. The controller probably also fires nothing when the value does not change, and then nothing corrects the button.

For the click path, I make the listener always read back the controller's state after the call, in a `finally` block. The toggle then shows whatever the controller ended up with, whether it accepted, refused or threw, and the exception still propagates as before. When the controller does fire synchronously on the event thread, `updateUI` simply runs twice with the same value. That is harmless, because setting the model to its current selection does nothing. The old comment about relying on the event becomes false, so I rewrite it.

The third weakness is ordering in the constructor. It copies the flag first and registers the listener afterwards. If the controller runs on another thread, a change that lands between those two steps updates neither. The toggle then shows the old value until the next change. Registering the listener first and copying afterwards closes that gap. A change in between now produces an event, and the copy itself reads the newest value anyway. This ordering matters only across threads, but it costs nothing.

For the threading, I could wrap every callback in `SwingUtilities.invokeLater` at the listener. I prefer to make `updateUI` itself safe to call from any thread. It is called from three places: the constructor, the click listener and the controller callback. Only some of those are guaranteed to be on the event thread. On the event thread the copy runs at once, which keeps the click path synchronous: the button is correct by the time the listener returns. Off the event thread it is queued. The actual copy moves into a small private method that is meant only for the event thread.

Queuing every callback would flood the event queue if auto play toggles quickly, so I coalesce refreshes with an `AtomicBoolean` flag. A callback off the event thread queues a runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag before it reads the controller. Any change that arrives during or after the read then queues a new refresh, so the last state is never lost. Reading the flag when the runnable runs, rather than capturing a value when it is queued, is what makes the coalescing correct. Several queued changes collapse into one read of the current state.

I leave some things alone. The action listener stays on the event thread, because Swing fires it there. The existing doc comment on `updateUI` says that setting the action model's selection does not fire the action listener, and I keep relying on that. So the new read-back in the click handler cannot loop into another `setAutoPlay` call. The stop-conditions button, `findActiveFrame` and the layout code play no part in this problem and stay as they are. `Main` only builds the band and takes its ribbon band, so nothing a caller sees changes. The public constructor keeps its signature.

Among the edge cases, a controller that fires from the event thread is handled directly with no queuing, which is how it behaves today. If the band is constructed off the event thread, its initial copy is now queued rather than performed in place. That is what Swing requires anyway. The pending flag is per band, so separate bands do not suppress each other's refreshes. A `Runnable` is written as an anonymous class to match the existing listeners, rather than as a lambda.

Edits are needed in several places. The header comment describes the constructor's order and the listener's behaviour, so it has to state the new order and thread handling. The imports gain `SwingUtilities` and `AtomicBoolean`, and there is a new field for the pending flag. The constructor changes order, and the click handler changes as described. `updateUI` is rewritten, with its doc comment extended.

A test should fire `controllerAutoPlayChanged` from a plain background thread several times in a row. After the event queue drains, the toggle's selection should equal `getAutoPlay()`, and no model change should have happened off the event thread. A second test should stub `setAutoPlay` so that it leaves the flag unchanged or throws. After a click, the toggle should match the controller's flag rather than the clicked state.

@@ -1,8 +1,10 @@
 /*
  * A ribbon band with two toggle buttons: auto play keeps the controller's auto-play flag in step
  * both ways, and stop conditions opens the stop conditions dialog. The constructor creates both
- * buttons, adds them, wires their actions, and copies the controller's current flag into the
- * toggle. A controller listener repeats that copy whenever auto play changes elsewhere.
+ * buttons, adds them, wires their actions, registers a controller listener and only then copies
+ * the controller's current flag into the toggle, so no change made in between is missed. The
+ * listener repeats that copy whenever auto play changes elsewhere, always on the event dispatch
+ * thread, even when the controller reports the change from another thread.
  */
 package Cyrizo.WinUI.Controller.ControllerConfiguration;
 
@@ -16,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import cyrizo.core.controller.ControllerListenerAdapter;
 import cyrizo.core.controller.IController;
@@ -34,6 +38,8 @@
 	IController controller;
 	private JCommandToggleButton autoPlayButton;
 	private JCommandToggleButton stopConditionsButton;
+	/** Set while a toggle refresh is queued on the event dispatch thread. */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	IModel model;
 
@@ -54,14 +60,18 @@
 		
 		createUI(model);
 		setupListeners();
-		updateUI();
 
+		// The listener goes in before the first copy, so a change the controller makes in between
+		// still reaches the toggle.
 		controller.addListener(new ControllerListenerAdapter() {
 			@Override
 			public void controllerAutoPlayChanged() {
+				// May arrive on the controller's own thread, for instance when a stop condition
+				// ends auto play; updateUI moves the work to the event dispatch thread.
 				updateUI();
 			}
 		});
+		updateUI();
 	}
 
 	private void createUI(IModel model) {
@@ -73,9 +83,14 @@
 	private void setupListeners() {
 		autoPlayButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The toggle's state after the click goes to the controller. The resulting
-				// auto-play event calls updateUI, which sets the same state again.
-				controller.setAutoPlay(autoPlayButton.getActionModel().isSelected());
+				// The toggle's state after the click goes to the controller. The controller may
+				// refuse or throw, and may fire no event when the flag does not change, so the
+				// toggle is always set back to whatever the controller reports afterwards.
+				try {
+					controller.setAutoPlay(autoPlayButton.getActionModel().isSelected());
+				} finally {
+					updateUI();
+				}
 			}
 		});
 
@@ -109,9 +124,29 @@
 	
 	/**
 	 * Sets the toggle from the controller's flag without firing the button's action listener, so
-	 * no change is sent back to the controller.
+	 * no change is sent back to the controller. Safe to call from any thread: off the event
+	 * dispatch thread the copy is queued there, and several calls made before it runs share one
+	 * refresh, which reads the flag at that moment.
 	 */
 	private void updateUI() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyAutoPlayState();
+			return;
+		}
+		if (updatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before the read, so a change that lands during the copy queues
+					// another refresh instead of being lost.
+					updatePending.set(false);
+					applyAutoPlayState();
+				}
+			});
+		}
+	}
+
+	/** Copies the controller's flag into the toggle; only for the event dispatch thread. */
+	private void applyAutoPlayState() {
 		autoPlayButton.getActionModel().setSelected(controller.getAutoPlay());
 	}
 }
